The class that reports the size of an ExtendedFloatingActionButton has no upper bound on that size. A button stored as MATCH_PARENT always takes the full width of the object in secondary, and a long label can grow a wrapped button just as freely, so on a wide window the button can become far larger than intended. Callers should be able to give an optional maximum width and height in pixels when they build the instance. The reported size and the layout parameters must both respect it. Instances built without a maximum must behave exactly as they do now.

The button in primary carries a stored width, `bkhy`, and a stored height, `bl`. `getWidth()` turns the stored width into a real number: -1 takes the width of the object in secondary, 0 or -2 takes the width of tertiary, and any other value is returned as is. `getHeight()` makes the same kind of choice for the height. Nothing in either method restrains the result, so the reported size is whatever the source happens to hold.

`ah()` describes the same button as `ViewGroup.LayoutParams`, but it does so without resolving anything. It remaps 0 to `WRAP_CONTENT` and passes every other stored value through, including -1 for `MATCH_PARENT`. The size getters therefore answer in pixels, while `ah()` mostly answers with a sizing rule that the layout pass interprets later.

That difference decides the shape of the change. If I only took the smaller of the resolved width and a maximum in `getWidth()`, `ah()` would still return `MATCH_PARENT`, and the parent would stretch the button past the maximum. Whoever uses both answers, probably code that animates to the reported size and then applies the parameters, would see the button reach the capped size and then jump to the full one. Both answers have to respect the same limit.

Applying the same minimum directly inside `ah()` does not work either. The values there can be -1 and -2, which are smaller than any positive maximum, so taking the minimum would let both of them through unchanged. `ah()` has to compare the resolved size with the maximum, and replace the sizing rule with a fixed number only when the resolved size is over it.

I therefore want the uncapped resolution to be available separately from the public getters. The present bodies move into `resolveWidth()` and `resolveHeight()`, which are private, and the overrides become the resolved value passed through `coerceAtMost`. `ah()` can then ask whether the resolved size exceeds the limit, using the same branches as the getters. Copying those `when` branches into `ah()` would also work, but the two copies could drift apart.

Take a stored width of -1, an object in secondary that is 1200 pixels wide and a maximum width of 600. Today `getWidth()` returns 1200 and the parameters from `ah()` carry -1. With the limit, `getWidth()` returns 600 and the parameters carry 600, so the two answers agree. An explicit stored width of 800 under the same maximum also becomes 600 in both places, where today it is 800 in both.

Now take a stored width of 0, a width of 300 in tertiary and the same maximum of 600. `getWidth()` returns 300 both today and with the limit, and `ah()` still gives -2. I keep the sizing rule when the size fits, because a fixed 300 would stop the button from following a label that changes slightly. A resolved size exactly equal to the maximum also keeps its rule, since the comparison is strictly greater than.

An instance without a limit must not notice any of this. I use the largest `Int` as the value that means no limit, so `coerceAtMost` returns the resolved size unchanged and the getters need no extra branch. `ah()` needs more care. Today it never reads secondary or tertiary, and an instance whose slots do not hold the sizing objects can still call it safely. The check for `NO_LIMIT` therefore comes first in `exceedsMaxWidth()` and `exceedsMaxHeight()`, and the resolving call runs only when a real limit is set.

The limits come in through a new constructor with six arguments. The four-argument constructor takes untyped slots followed by the kind, and the new one keeps that order and delegates to it, so the slots are filled in one place only. I leave the existing constructors alone, because adding default parameters to them would change their signatures for compiled callers. The different argument count also means that no existing call can resolve to the new constructor.

Unlike the untyped constructor, the new one declares the types that the size methods cast to, and it does not accept null. A limit only makes sense for the button, and `ah()` may now read the sizing objects, so a wrong or missing object is better refused when the instance is built than discovered during layout. The kind stays a parameter because the size methods ignore it, and the new constructor has no good reason to choose one for the caller.

A maximum of 0 or less has no sensible meaning. A limit of -1 or -2 would be worse than useless, because `ah()` could put it into the parameters, where it would be read as `MATCH_PARENT` or `WRAP_CONTENT`. The constructor refuses such values with `require`, which throws `IllegalArgumentException` and names the offending argument. `NO_LIMIT` is positive and passes the same check, so a caller can cap one dimension and leave the other open. The two limits are private, and only this constructor assigns them after their initial value.

One limitation remains, and I accept it. `ah()` decides at the moment it is called, so if the parent later grows, parameters that kept `MATCH_PARENT` can carry the button past the maximum until `ah()` is asked again. Likewise, a fixed 600 does not shrink by itself when the parent becomes narrower than that. Enforcing the limit continuously would have to happen in the view's own measuring, which this object does not control.

Some comments need attention as well. The comment on `ah()` says that only 0 is remapped and that nothing is measured, which holds only without a limit, so it has to say so and describe the capped case. The comment about the measured height contrasts it with `getWidth`, but the plain field is now read in `resolveWidth`. The file's opening comment should also mention the limits, since it describes everything the class carries.

Tests should pin down the agreement between the getters and `ah()` for stored values of -1, 0, -2 and an explicit size, each with a resolved size below, equal to and above the limit. They should check width and height separately, including a case where only one of them is capped. One test should build an uncapped instance with null in secondary and tertiary, and confirm that `ah()` still returns -2 and 48 for a stored width of 0 and a stored height of 48. Another should confirm that limits of 0 and -1 are rejected.

@@ -4,7 +4,8 @@
  * types it expects, so a method works only on an instance built with matching slot contents. A
  * wrong type makes the casts throw ClassCastException. The kind picks the branch in aeg, agrp and
  * run. The constructors decide which slot each value lands in, so a getter reads back what the
- * matching constructor stored.
+ * matching constructor stored. Two optional size limits, set by one constructor only, cap what
+ * getWidth, getHeight and ah report for the button in primary; every other instance is uncapped.
  */
 package androidx.core.view.inputmethod
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Fills the slots in the order of the four-argument constructor and caps the size that
+     * getWidth(), getHeight() and ah() report for the button in primary. Both limits are in pixels
+     * and must be positive; NO_LIMIT leaves that dimension uncapped.
+     */
+    constructor(
+        primary: ExtendedFloatingActionButton,
+        secondary: ap,
+        tertiary: aay_2,
+        kind: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : this(primary, secondary, tertiary, kind) {
+        // A negative limit could end up in ah() and be read there as MATCH_PARENT or WRAP_CONTENT.
+        require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+    }
+
+    /**
      * Kind 0: the content Uri is returned by adm(), the description by getDescription() and the
      * link Uri by a().
      */
@@ -101,6 +122,16 @@
 
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Largest width in pixels that getWidth() and ah() may report, or NO_LIMIT.
+     */
+    private var maxWidth: Int = NO_LIMIT
+
+    /**
+     * Largest height in pixels that getHeight() and ah() may report, or NO_LIMIT.
+     */
+    private var maxHeight: Int = NO_LIMIT
 
     override fun a(): Uri? {
         return tertiary as Uri?
@@ -157,11 +188,19 @@
     }
 
     /**
+     * The resolved width, cut down to maxWidth when it is larger: a resolved 1200 with a maxWidth
+     * of 600 gives 600, and a resolved 300 stays 300.
+     */
+    override fun getWidth(): Int {
+        return resolveWidth().coerceAtMost(maxWidth)
+    }
+
+    /**
      * The button's stored width picks the source: -1 takes the width of the object in secondary, 0
      * or -2 takes the width of tertiary, and any other value is returned as is, so a stored 120
      * gives 120.
      */
-    override fun getWidth(): Int {
+    private fun resolveWidth(): Int {
         (primary as ExtendedFloatingActionButton).let { view ->
 
             return when (view.bkhy) {
@@ -174,14 +213,24 @@
         }
     }
 
+    /**
+     * The resolved height, cut down to maxHeight when it is larger.
+     */
     override fun getHeight(): Int {
+        return resolveHeight().coerceAtMost(maxHeight)
+    }
+
+    /**
+     * The button's stored height picks the source in the same way as in resolveWidth().
+     */
+    private fun resolveHeight(): Int {
         (primary as ExtendedFloatingActionButton).let { view ->
 
             return when (view.bl) {
                 -1 -> ap::class.java.cast(secondary).height // MATCH_PARENT
 
                 // For wrapped or unset heights, the measured height of tertiary's aalz view is
-                // used, not a plain height field as in getWidth.
+                // used, not a plain height field as in resolveWidth.
                 0, -2 -> aay_2::class.java.cast(tertiary).aalz.measuredHeight // WRAP_CONTENT or unset
 
                 else -> view.bl // Explicit size
@@ -190,14 +239,42 @@
     }
 
     /**
-     * Only 0 is remapped, to WRAP_CONTENT (-2), and -1 passes through as MATCH_PARENT with nothing
-     * measured: stored width 0 and height 48 give LayoutParams(-2, 48).
+     * NO_LIMIT is checked first, so an instance without a limit never reads the sizes held in
+     * secondary or tertiary here.
+     */
+    private fun exceedsMaxWidth(): Boolean {
+        return maxWidth != NO_LIMIT && resolveWidth() > maxWidth
+    }
+
+    /**
+     * The same check as exceedsMaxWidth(), for the height.
+     */
+    private fun exceedsMaxHeight(): Boolean {
+        return maxHeight != NO_LIMIT && resolveHeight() > maxHeight
+    }
+
+    /**
+     * Without a limit only 0 is remapped, to WRAP_CONTENT (-2), and -1 passes through as
+     * MATCH_PARENT with nothing measured: stored width 0 and height 48 give LayoutParams(-2, 48).
+     *
+     * With a limit, a dimension whose resolved size is over it becomes the limit itself, so the
+     * parameters agree with getWidth() and getHeight(): stored width -1, a width of 1200 in
+     * secondary and a maxWidth of 600 give 600 instead of MATCH_PARENT. A size that fits keeps its
+     * MATCH_PARENT or WRAP_CONTENT.
      */
     override fun ah(): ViewGroup.LayoutParams {
         return (primary as ExtendedFloatingActionButton).let { view ->
 
-            val width = if (view.bkhy == 0) ViewGroup.LayoutParams.WRAP_CONTENT else view.bkhy
-            val height = if (view.bl == 0) ViewGroup.LayoutParams.WRAP_CONTENT else view.bl
+            val width = when {
+                exceedsMaxWidth() -> maxWidth
+                view.bkhy == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> view.bkhy
+            }
+            val height = when {
+                exceedsMaxHeight() -> maxHeight
+                view.bl == 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> view.bl
+            }
 
             ViewGroup.LayoutParams(width, height)
         }
@@ -395,4 +472,12 @@
                 mutableMapOf("target_user_id" to primary as String?)
             }
         }
+
+    companion object {
+        /**
+         * Passed as maxWidth or maxHeight to leave that dimension uncapped. It is the largest Int,
+         * so the smaller of a size and this value is always the size itself.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
